Converting a workout packet to a FinalPacket always drops the fraction of incline, total work and power. A climb of 3.7 is shown as 3, and an average incline of 0.6 becomes 0, which looks the same as no reading. Let a caller ask for these values, including their averages and maximums, to be rounded to the nearest whole number instead. The choice must be available for both packet types that convert to FinalPacket and must act identically on each. Missing and NaN readings still become 0. Callers that do not ask for rounding must get exactly today's results.

Both toFinalPacket functions turn seven readings into Int: incline, avgIncline, maxIncline, totalWork, power, avgPower and maxPower. Each one goes through toInt, which drops the fraction toward zero. The KDoc on the Packet version states this for incline and gives 3.7 becoming 3 and -2.9 becoming -2. The caller has no say in it, because guid is the only parameter.

The loss matters most for small values. An averageIncline of 0.6 comes out as 0, and a missing averageIncline also comes out as 0, so a gentle climb cannot be told from an absent reading. For larger values the error is smaller in proportion, but it always goes the same way: a power of 249.8 is reported as 249, never 250. Truncation therefore understates the magnitude of any reading that has a fraction.

I do not want to switch everybody to rounding. The resulting FinalPacket probably feeds a display or a service that has been receiving truncated numbers, and a silent shift of one unit could disagree with values already recorded. So the rounding has to be a choice, with truncation as the default. A Boolean parameter named roundToNearest, defaulting to false, says this plainly at the call site.

I considered a parameter that takes a conversion function, so that a caller could supply floor, ceiling or anything else. That is more freedom than the problem calls for, and it would let the two routes be called with subtly different rules. I also considered separate functions for the rounded form, but each would have to repeat the whole FinalPacket mapping, and there are already two copies of it to keep aligned.

The Int conversion itself is better written once. Today the incline and totalWork lines use an elvis to 0.0 followed by toInt, while the power lines use a safe call to toInt followed by an elvis to 0. These two spellings give the same result. With an option in play, fourteen separate conditionals would invite a slip, so I put the rule in a private helper, toWholeNumber, and both functions call it for all seven fields.

The helper is an extension on a nullable Number. The power lines show only that toInt can be called on those properties, not what their exact type is, and Number covers every built-in numeric type that offers it. The helper returns 0 for null and then, when rounding is not requested, returns toInt directly. That is the same operation the present lines perform, so the default path keeps its results for null, for fractions and for values outside the Int range.

The rounding path needs care with NaN. The standard roundToInt throws an IllegalArgumentException for NaN, whereas toInt turns NaN into 0. A single bad sample should not make the conversion fail merely because the caller asked for rounding, so the helper checks isNaN first and returns 0. Infinite or very large Double values need no extra handling, since roundToInt clamps them to the limits of Int, just as toInt does for a Double.

Ties deserve a sentence in the documentation. Kotlin's roundToInt resolves an exact half toward positive infinity, so 2.5 becomes 3 but -2.5 becomes -2. For descents this is slightly asymmetric. I accept the library rule rather than writing my own, because it is well defined and a reading of exactly one half is a rare case, but the helper's KDoc states it so that nobody is surprised by a negative incline.

Take a Packet with incline 3.7, averageIncline 0.6, maxIncline null and power 249.8. The present lines give 3, 0, 0 and 249. With the new lines and no extra argument, the results are the same four numbers. With roundToNearest set to true they become 4, 1, 0 and 250. An incline of -2.9 gives -2 by default and -3 when rounded. Rounding does not remove the ambiguity around zero altogether, since 0.4 still becomes 0, but it narrows it to values that really are closest to zero.

For compatibility, a Kotlin call that passes only the guid still compiles thanks to the default value. A default alone would change the compiled signature, though, and a Java caller cannot use Kotlin defaults. I therefore annotate both functions with JvmOverloads, which keeps a form taking just the packet and the guid. Whether Java code calls these functions still has to be checked, but the annotation costs little and removes the question.

The documentation has to follow the behaviour. The existing KDoc says without qualification that incline goes through Double.toInt, which would be false once rounding can be requested. I reword it to describe truncation as the default, extend it to total work and power, and describe the parameter. The second function opens with an ordinary comment about the heart rate record, which stays correct, so I only give it a short KDoc that points out the matching option. The readings that are already fractional in FinalPacket, such as heartRate and speed, do not take part: their lines keep the plain fallback to 0.0.

A test should build the same readings in both packet types and compare the seven whole-number fields from each route, once with the default and once with rounding. Useful values are 3.7, -2.9, 2.5, -2.5, 0.4, null and NaN. The default results must be 3, -2, 2, -2, 0, 0 and 0, and the rounded results must be 4, -3, 3, -2, 0, 0 and 0. The test should give each of the seven fields a distinct value as well, because the likeliest mistake in this kind of mapping is one field reading its neighbour's property, and equal inputs would hide that.

@@ -10,15 +10,36 @@
 
 import com.raltabex.dto.FinalPacket
 import com.raltabex.dto.effortpoints.LeaderboardEffortPointData
+import kotlin.math.roundToInt
 import o.RaltabexPacket as PelotonPacket
 
 /**
+ * Shared by both FinalPacket builders for the readings that FinalPacket holds as Int. A missing
+ * reading becomes 0. Without [roundToNearest] the fraction is dropped toward zero. With it the
+ * nearest whole number is used, and an exact half goes up: 2.5 becomes 3 and -2.5 becomes -2.
+ */
+private fun Number?.toWholeNumber(roundToNearest: Boolean): Int {
+    if (this == null) return 0
+    if (!roundToNearest) return toInt()
+
+    // roundToInt throws on NaN, while toInt turns it into 0. Keep 0 for both modes.
+    val value = toDouble()
+    return if (value.isNaN()) 0 else value.roundToInt()
+}
+
+/**
  * Each nullable reading falls back to zero, so a FinalPacket cannot tell a missing value from a
- * real zero. Incline values go through Double.toInt, which drops the fraction toward zero: 3.7
- * becomes 3 and -2.9 becomes -2. A missing heartRatePointData becomes an all-zero record whose
- * final argument, the current zone slot in the order used by toPacket, is null.
- */
-fun Packet.toFinalPacket(guid: String): FinalPacket {
+ * real zero. Incline, total work and power become whole numbers. By default their fraction is
+ * dropped toward zero: 3.7 becomes 3 and -2.9 becomes -2. A missing heartRatePointData becomes an
+ * all-zero record whose final argument, the current zone slot in the order used by toPacket, is
+ * null.
+ *
+ * @param guid the workout id stored on the FinalPacket
+ * @param roundToNearest true to round incline, total work and power, with their averages and
+ * maximums, to the nearest whole number instead: 3.7 becomes 4 and -2.9 becomes -3
+ */
+@JvmOverloads
+fun Packet.toFinalPacket(guid: String, roundToNearest: Boolean = false): FinalPacket {
     // The seconds offset, subsegment id, gym workout data and repetition count are handed over as
     // they are, with no zero default applied here.
     return FinalPacket(
@@ -33,9 +54,9 @@
         latitude = latitude ?: 0.0,
         longitude = longitude ?: 0.0,
         elevation = elevation ?: 0.0,
-        incline = (incline ?: 0.0).toInt(),
-        avgIncline = (averageIncline ?: 0.0).toInt(),
-        maxIncline = (maxIncline ?: 0.0).toInt(),
+        incline = incline.toWholeNumber(roundToNearest),
+        avgIncline = averageIncline.toWholeNumber(roundToNearest),
+        maxIncline = maxIncline.toWholeNumber(roundToNearest),
         heartRate = heartRate ?: 0.0,
         avgHeartRate = averageHeartRate ?: 0.0,
         maxHeartRate = maxHeartRate ?: 0.0,
@@ -47,10 +68,10 @@
         subsegmentId = subsegmentId,
         gymWorkoutData = gymWorkoutData,
         totalRepetitions = totalRepetitions,
-        totalWork = (totalWork ?: 0.0).toInt(),
-        power = power?.toInt() ?: 0,
-        avgPower = averagePower?.toInt() ?: 0,
-        maxPower = maxPower?.toInt() ?: 0,
+        totalWork = totalWork.toWholeNumber(roundToNearest),
+        power = power.toWholeNumber(roundToNearest),
+        avgPower = averagePower.toWholeNumber(roundToNearest),
+        maxPower = maxPower.toWholeNumber(roundToNearest),
     )
 }
 
@@ -146,7 +167,16 @@
 
 // region Packet Conversions
 
-fun PelotonPacket.toFinalPacket(guid: String): FinalPacket {
+/**
+ * Missing numeric readings fall back to zero, and incline, total work and power become whole
+ * numbers by the same rule as in the Packet version of this function.
+ *
+ * @param guid the workout id stored on the FinalPacket
+ * @param roundToNearest true to round incline, total work and power, with their averages and
+ * maximums, to the nearest whole number instead of dropping the fraction
+ */
+@JvmOverloads
+fun PelotonPacket.toFinalPacket(guid: String, roundToNearest: Boolean = false): FinalPacket {
     // Builds the heart rate record straight from the raw fields instead of going through toPacket,
     // so a missing hrCurrentZone stays null here, while toPacket would have turned it into 0. No
     // gym workout data or repetition count is passed on this route.
@@ -162,9 +192,9 @@
         latitude = latitude ?: 0.0,
         longitude = longitude ?: 0.0,
         elevation = elevation ?: 0.0,
-        incline = (incline ?: 0.0).toInt(),
-        avgIncline = (averageIncline ?: 0.0).toInt(),
-        maxIncline = (maxIncline ?: 0.0).toInt(),
+        incline = incline.toWholeNumber(roundToNearest),
+        avgIncline = averageIncline.toWholeNumber(roundToNearest),
+        maxIncline = maxIncline.toWholeNumber(roundToNearest),
         heartRate = heartRate ?: 0.0,
         avgHeartRate = averageHeartRate ?: 0.0,
         maxHeartRate = maxHeartRate ?: 0.0,
@@ -182,10 +212,10 @@
         maxSpeed = maxSpeed ?: 0.0,
         secondsSincePedalingStart = secondsOffsetFromStart,
         subsegmentId = subsegmentId,
-        totalWork = (totalWork ?: 0.0).toInt(),
-        power = power?.toInt() ?: 0,
-        avgPower = averagePower?.toInt() ?: 0,
-        maxPower = maxPower?.toInt() ?: 0,
+        totalWork = totalWork.toWholeNumber(roundToNearest),
+        power = power.toWholeNumber(roundToNearest),
+        avgPower = averagePower.toWholeNumber(roundToNearest),
+        maxPower = maxPower.toWholeNumber(roundToNearest),
     )
 }
 
